The refund result page loads its list exactly once, when it opens. If the user opens a refund's detail page, where the refund can change, and then comes back, the list still shows the old entries until the page is closed and reopened. A successful answer with no refunds leaves a blank screen instead of the empty state. A successful answer without a list crashes the page. The page should fetch fresh results whenever the user returns from a refund's detail. It should ignore answers that a newer request has superseded and show the empty state when there is nothing to list.

Today the page reads the id and type extras in initData, builds the adapter around refundList and calls loadRefundResult once. Nothing calls that method again. Tapping a row starts ApplyDetailsActivity with the row's refund_id, and when that page is closed the list comes back exactly as it was. A detail page is where a refund's state most plausibly moves on, so this result list is probably the place where the user expects to see the new state. It will stay stale for as long as the activity lives.

The success path has two weaknesses of its own. When isSuccess() is true, the callback clears refundList and calls addAll on getResponseBean().list. If the server answers successfully with an empty list, the adapter is notified and the page shows no rows. The empty state is never shown, because loadEmpty is only reached in the else branch. If the list field is absent and arrives as null, addAll throws a NullPointerException inside the callback and the page dies.

For the refresh I set a flag at the moment the detail page is launched and check it in onResume. I considered startActivityForResult with onActivityResult. That only helps if ApplyDetailsActivity sets a result code, and nothing here shows that it does. Depending on that would need a change in another class. A plain flag needs nothing from the detail page. The flag matters because onResume also runs on the very first start, right after initData has already requested the data. An unconditional reload in onResume would fire two requests on every open. With the flag, the first load stays in initData, and onResume reloads only after a row was tapped. It clears the flag before requesting again, so a later return from some unrelated screen does not reload.

Once the list can be requested more than once, two requests can be in flight together. Say a reload is slow, the user taps a row that is already shown, and comes straight back. The second request may finish first. The first one can then arrive afterwards and overwrite newer data with older data. I give every call of loadRefundResult a serial taken from an int field, and capture it in a final local for the callback. In onSuccess, loadCompleted still runs first as it does now, so the loading state ends for every response. After that, a response whose serial no longer matches the field returns without touching the list. I chose a serial over an "is loading" boolean. A boolean would have to be reset on failure, and the only hook this file uses is onSuccess. If failures probably reach some other callback method, such a flag could stay set forever and block every later reload. The serial needs no reset.

For the success branch I read the list into a local. I clear refundList as before, add the new rows only when the list is not null, and notify the adapter. If refundList is then empty, I pass the response to loadEmpty, the same call the failure branch already makes. Presumably the base class then shows its empty view, as it does for failures. Clearing before notifying is deliberate. If a reload comes back empty, the stale rows from the earlier load must not remain on screen or stay clickable behind the empty state. The failure branch stays as it is. A failed reload still hands its response to loadEmpty and does not clear the list, so behaviour on errors does not change.

The click handler reads refundList.get(position) directly. With reloads possible, the list can be replaced while a click is still being delivered, and the position may then be past the end. I return early when position is negative or not below refundList.size(). Otherwise the handler sets the reload flag and starts the detail page as before. The existing comment that position indexes refundList directly stays true. So does the comment about clearing and refilling in place to keep the same list object that was passed to the adapter constructor, because the refill still goes through clear and addAll on that object.

The comment that loadCompleted runs on every onSuccess call also remains accurate, since the stale check comes after it. I add a short comment above the serial explaining why a stale response still ends the loading state. Another comment by the empty check says why a successful but empty answer goes to loadEmpty.

A worked example of the first problem. Suppose the page opens and the first response has three refunds, the first with refund_id "12". The user taps position 0 and the detail page opens with intent_id "12". Suppose that refund's state changes there and the user presses back. Today onResume has nothing to do, so the row for "12" still shows its old state. With the new lines, the tap set reloadOnResume to true. onResume clears it and calls loadRefundResult, the serial goes from 1 to 2, and the fresh response replaces the three rows.

A second example covers the empty case. A response has isSuccess() true and an empty list. Today refundList ends up with zero entries and the screen stays blank. With the new lines, refundList.isEmpty() holds and loadEmpty receives the bean. If list is null, today addAll(null) throws. With the new lines, nothing is added and loadEmpty is called.

Callers are not affected. OrderDetailsActivity and OrderListFragment only build an Intent for this activity with the same extras. initData still reads intent_id and intent_data and passes them unchanged to HttpRequestHelper.refundResult. No public member is renamed. onItemClickListener keeps its name and type. The only other new override is onResume, which calls super first. I assume BaseLoadDataActivity does not declare onResume final, and that still has to be checked when compiling.

A test should pin down several things. Opening the page issues one request, not two. Returning from the detail page after a tap issues exactly one more. Returning from anywhere else issues none. A response carrying an older serial than the latest request leaves refundList untouched but still ends loading. An empty or null list on success leads to loadEmpty with the list cleared. A click with a position at or beyond the list size starts no activity.

@@ -36,6 +36,15 @@
     private String resultId;
     private String resultType;
 
+    /**
+     * 从退款详情页面返回后是否重新加载退款结果
+     */
+    private boolean reloadOnResume;
+    /**
+     * 最近一次请求的序号，用于丢弃过期的响应
+     */
+    private int requestSerial;
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_refund_result;
@@ -62,23 +71,48 @@
         loadRefundResult();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The detail page may change the state of a refund, so the list is requested again when
+        // the user comes back from it. The first load still happens in initData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRefundResult();
+        }
+    }
+
     /***********************/
     /*********请求网络*********/
     /*********************/
     private void loadRefundResult() {
+        // Every request takes a new serial. A response that arrives after a newer request was
+        // started is stale: it still ends the loading state but leaves the list alone.
+        final int serial = ++requestSerial;
         // loadCompleted runs on every onSuccess call. isSuccess then decides between filling the
         // list and handing the response to loadEmpty.
         HttpRequestHelper.refundResult(resultId, resultType, new CustomHttpResponseCallback<RefundResultBean>() {
             @Override
             public void onSuccess() {
                 loadCompleted();
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (isSuccess()) {
+                    List<RefundResultBean.ListBean> list = getResponseBean().list;
                     // Clearing and refilling in place keeps refundList the same object that was
                     // passed to the adapter constructor, and the click handler reads from it by
                     // position.
                     refundList.clear();
-                    refundList.addAll(getResponseBean().list);
+                    if (list != null) {
+                        refundList.addAll(list);
+                    }
                     refundAdapter.notifyDataSetChanged();
+                    if (refundList.isEmpty()) {
+                        // A successful answer without any refund shows the same empty state as a
+                        // failed one, instead of a blank page.
+                        loadEmpty(getResponseBean());
+                    }
                 } else {
                     loadEmpty(getResponseBean());
                 }
@@ -93,11 +127,17 @@
 
         @Override
         public void onClick(View v, int tag, int position, int extra) {
+            // The list can be replaced by a reload while a click is still being delivered, so a
+            // position that no longer exists is ignored.
+            if (position < 0 || position >= refundList.size()) {
+                return;
+            }
             //跳转到退款详情页面
             Intent intent = new Intent(getCurrentActivity(), ApplyDetailsActivity.class);
             // position indexes refundList directly, so it must line up with the adapter rows built
             // from that list.
             intent.putExtra("intent_id", refundList.get(position).refund_id);
+            reloadOnResume = true;
             startActivity(intent);
         }
     };
